The first payment entry point never checks the order the game passes in. If `type`, `total_fee`, `product` or (for the web checkout) `exchange_rate` is missing, it still marks a payment in progress and opens a checkout screen. The pay url then carries the literal text "null" for the missing fields. Zero, negative or non-numeric amounts pass through unchecked, and only two of the url values are encoded.

An incomplete or malformed order should be refused up front with the usual failure code 33 and a message naming the offending fields. No screen should open in that case. A valid order should produce the same url as today, with every value safely encoded.

The first `invokePay` overload does three things before opening a screen. It remembers the callback and the params. It checks that the logged-in user has an access token, a user name and a uid. If that passes, it writes the token into the caller's map, pushes the params to `JavaInterface`, sets `isPay` and starts either `PayActivity` or `WebViewActivity`. The order fields themselves are never looked at. The url is assembled by plain string concatenation. `type`, `exchange_rate` and `total_fee` go in as `params.get(...)` straight into the string. Only `product` and the user name go through `Uri.encode`. The existing comment already admits the result: a missing key appears as "null".

Take a web-mode call with `type` "1", `total_fee` 6 and `product` "Gems" but no `exchange_rate`. Today that yields a url with `exchange_rate=null`, sets `isPay` to true and opens `WebViewActivity` on an order the server cannot price. The game hears nothing until the web page fails or the player backs out. A `total_fee` of "0" or "-6" goes through in the same way. So does a value with a space or an ampersand in `type`, which would split the query string. The native screen receives the same unchecked map through `PayActivity.ORDER_INFO`.

I want the order checked at the same point where the user is checked, before anything with side effects happens. That point is inside the branch that has already accepted the user. The check runs before the token is written into the caller's map, before `setPayParams` refreshes `JavaInterface`, and before `isPay` flips. A rejected order therefore leaves the in-progress flag as it was. It does not overwrite the params the web layer may still be using for a running payment, and it does not put the token into a map that goes nowhere. The rejection goes through the existing `error` helper. That gives the same toast and the same code 33 with a `msg` field that the user-info failure already uses, so callers need no new code path.

Which fields are required depends on the screen. Both screens present the same order, so `type`, `total_fee` and `product` are required everywhere. `exchange_rate` is only read when building the web url. Making it mandatory for the native screen could break games that rightly omit it there. So I require it only when `SDKManager.getIsPayActivity()` is false, which is the same switch the code already uses to pick the screen. A value counts as missing when it is null or when its string form is empty after trimming. That catches both an absent key and an empty string.

Once presence is settled, the amounts are checked. `total_fee` and `exchange_rate` must parse with `Double.parseDouble` to a finite number greater than zero. `parseDouble` accepts "NaN" and "Infinity", so I test explicitly: the `number > 0` comparison rejects NaN, and `Double.isInfinite` rejects the infinities. An amount key that is absent and not required on this path is skipped. An `exchange_rate` that a native-mode caller does send must still be a positive number, because a malformed rate is never right. I report missing fields first and invalid amounts second. That way a caller fixing one problem at a time sees the more basic one first. Each message names every offending key, joined with `TextUtils.join`. For example, "订单参数缺失: exchange_rate" or "订单金额无效: total_fee".

For the url I considered just patching the three raw concatenations with `Uri.encode`. Instead I move construction into a small builder that appends each key with `?` or `&` and encodes every value through `String.valueOf`. That makes the rule uniform. The base address moves to a constant rather than sitting inline in a long expression. The query keys, their order and the fixed values `3.0` and `bnsdk` stay exactly as they are, so the server sees the same parameters.

`Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. So for the ordinary values — numeric fees, rates and version strings like "1.2.3" — the encoded text is character for character what the concatenation produces today. Only values that would have corrupted the query change.

The url is currently built even on the native path, where nothing uses it. With `exchange_rate` now optional there, building it would again produce "null" text for no reason. So the url is only built inside the web branch, right before the intent that needs it. The comment about the setting choosing the screen is adjusted to say that only the web page builds and uses a url. The old comment about "null" values becomes false and goes away.

There are a few edge cases. `payCallback` and `basicParams` are still assigned at the top of the method before any check. That matches the existing behaviour for the user check, so `getPayCallback` keeps returning the latest callback even for a rejected order. A rejected order arriving while a payment is in progress still gets its own 33 through `error`, rather than the silent "already paying" return. I think that is right, because the order is wrong regardless of state. The user-info check still comes first, so a logged-out user keeps getting the re-login message rather than a field complaint. `getMySDKVersion` is passed through `String.valueOf`, so a null there still reads "null" as it does today instead of throwing.

Now a valid web-mode order. Take `type` "1", `exchange_rate` "10", `total_fee` "6", `product` "月卡 x1" and user name "abc". The check returns null. The url reads `?type=1&exchange_rate=10&total_fee=6&product=` followed by the encoded product, then `&userName=abc&sdk_version=3.0&sdk_type=bnsdk&my_sdk_version=` and the version. That is identical to what the concatenation gives now. `isPay` becomes true and `WebViewActivity` opens as before.

With `total_fee` "0" the new code shows a toast and calls back 33 with msg "订单金额无效: total_fee". `isPay` stays false, the token is not added and no activity starts.

The second `invokePay` overload, the lifecycle forwarding and `error` itself stay as they are. The stage-two path receives params that already passed the first stage on the web side, and the native path builds its JSON from the order `PayActivity` received. Tests should pin down several cases:
- each required key missing in each mode;
- `exchange_rate` absent in native mode still opening `PayActivity`;
- zero, negative, "abc" and "Infinity" amounts rejected with the right message;
- `isPay` unchanged after a rejection;
- the caller's map not gaining `access_token` on rejection;
- a valid order producing the exact url text above.

The class header comment also needs a clause about the order check, since it lists what the first stage verifies.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a payment in two stages through one shared instance. The first invokePay checks that
- * the logged-in user has a token, name and id. It then adds the token to the caller's params,
+ * the logged-in user has a token, name and id, and that the order carries every field the chosen
+ * screen needs with positive amounts. It then adds the token to the caller's params,
  * records the callback, sets the in-progress flag and opens PayActivity or WebViewActivity. The
  * second invokePay, called from those screens, picks an IPay from PayFactory, keeps it for
  * lifecycle forwarding, and runs it with the given callback. The flag must be cleared through
@@ -25,7 +26,9 @@
 import com.jaltano.sdk.union.ui.webview.WebViewActivity;
 import com.jaltano.sdk.union.util.HttpParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,26 @@
     private static PayManager instance = new PayManager();
 
     /**
+     * 网页支付地址
+     */
+    private static final String PAY_URL = "https://pay.example/index/pay";
+
+    /**
+     * 两种支付界面都需要的订单字段
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {"type", "total_fee", "product"};
+
+    /**
+     * 网页支付额外需要的订单字段
+     */
+    private static final String[] REQUIRED_WEB_ORDER_KEYS = {"exchange_rate"};
+
+    /**
+     * 存在时必须为正数的金额字段
+     */
+    private static final String[] AMOUNT_KEYS = {"total_fee", "exchange_rate"};
+
+    /**
      * Implementation from the latest second-stage call; onActivityResult and onResume reach only
      * it, and do nothing while it is null.
      */
@@ -69,7 +92,7 @@
      * 调用支付
      * @param context 当前Activity
      * @param params 支付参数
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，订单字段缺失或金额无效时以33回调
      */
     public void invokePay(Activity context, HashMap<String, Object> params, ICallback callback) {
         // Stored before the login check, so getPayCallback returns this callback even when the
@@ -83,6 +106,14 @@
         // All three user fields must be non-empty; otherwise the caller gets code 33 with a
         // re-login message.
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(u_name) && !TextUtils.isEmpty(user_id)) {
+            // An incomplete or malformed order is refused with code 33 before the token is written
+            // into the caller's map, before JavaInterface is refreshed and before isPay is set.
+            String orderError = checkOrderParams(params, SDKManager.getIsPayActivity());
+            if (orderError != null) {
+                Log.e("invalid pay params: " + orderError);
+                error(context, orderError, callback);
+                return;
+            }
             // The token is written into the caller's own map, so it travels in the extras and in
             // the params given to JavaInterface.
             params.put("access_token", UserManager.getInstance().getUserInfo().getAccessToken());
@@ -95,18 +126,16 @@
             } else {
                 isPay = true;
             }
-            // product and userName are URI-encoded, while type, exchange_rate and total_fee are
-            // inserted as plain strings, so a missing key appears as "null".
-            String payUrl = "https://pay.example/index/pay" + "?type=" + params.get("type") + "&exchange_rate=" + params.get("exchange_rate")
-                    + "&total_fee=" + params.get("total_fee") + "&product="+ Uri.encode(String.valueOf(params.get("product"))) + "&userName=" + Uri.encode(UserManager.getInstance().getUserInfo().getUserName())
-                    + "&sdk_version=" + "3.0" + "&sdk_type=bnsdk" + "&my_sdk_version=" + SDKManager.getInstance().getMySDKVersion();
             // The SDKManager setting chooses the native checkout screen or the web page; only the
-            // web page uses payUrl.
+            // web page builds and uses a pay url.
             if (SDKManager.getIsPayActivity()) {
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra(PayActivity.ORDER_INFO,HttpParam.map2JsonString(params));
                 context.startActivity(intent);
             } else {
+                // Every query value is URI-encoded; the order check guarantees that type,
+                // exchange_rate, total_fee and product are present on this path.
+                String payUrl = buildPayUrl(params);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Log.i("pay call , user info: " + UserManager.getInstance().getUserInfo());
                 Log.i("pay url: " + payUrl);
@@ -130,6 +159,57 @@
         logParams.remove("access_token");
         Log.i("pay params: " + logParams);
         JavaInterface.setPayParams(HttpParam.map2JsonString(params));
+    }
+
+    /**
+     * 检查订单参数
+     * @param params 支付参数
+     * @param isPayActivity 是否使用原生支付界面
+     * @return 错误信息，订单有效时返回null
+     */
+    private String checkOrderParams(HashMap<String, Object> params, boolean isPayActivity) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(params, REQUIRED_ORDER_KEYS, missing);
+        // exchange_rate is only read when building the web pay url.
+        if (!isPayActivity) {
+            collectMissing(params, REQUIRED_WEB_ORDER_KEYS, missing);
+        }
+        if (!missing.isEmpty()) {
+            return "订单参数缺失: " + TextUtils.join(", ", missing);
+        }
+        List<String> invalid = new ArrayList<String>();
+        for (String key : AMOUNT_KEYS) {
+            Object value = params.get(key);
+            // An amount that is absent here is not required on this path.
+            if (isBlank(value)) {
+                continue;
+            }
+            if (!isPositiveNumber(value)) {
+                invalid.add(key);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return "订单金额无效: " + TextUtils.join(", ", invalid);
+        }
+        return null;
+    }
+
+    /**
+     * 生成网页支付地址
+     * @param params 支付参数
+     * @return 支付地址
+     */
+    private String buildPayUrl(HashMap<String, Object> params) {
+        StringBuilder url = new StringBuilder(PAY_URL);
+        appendQuery(url, "type", params.get("type"));
+        appendQuery(url, "exchange_rate", params.get("exchange_rate"));
+        appendQuery(url, "total_fee", params.get("total_fee"));
+        appendQuery(url, "product", params.get("product"));
+        appendQuery(url, "userName", UserManager.getInstance().getUserInfo().getUserName());
+        appendQuery(url, "sdk_version", "3.0");
+        appendQuery(url, "sdk_type", "bnsdk");
+        appendQuery(url, "my_sdk_version", SDKManager.getInstance().getMySDKVersion());
+        return url.toString();
     }
 
     public ICallback getPayCallback() {
@@ -190,6 +270,41 @@
     }
 
     /**
+     * 追加一个URI编码后的查询参数
+     */
+    private static void appendQuery(StringBuilder url, String key, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * 记录缺失的字段
+     */
+    private static void collectMissing(HashMap<String, Object> params, String[] keys, List<String> missing) {
+        for (String key : keys) {
+            if (isBlank(params.get(key))) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 是否为有限的正数
+     */
+    private static boolean isPositiveNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 报错
      * @param msg 错误信息
      */
